The alarm-message video screen can be opened with a start time and a message id, but it ignores both. It always opens on today, plays the first message in the list and highlights it. A caller that wants to show one particular alarm, for example from a notification or a message list, cannot land the user on it.

When a start time within the picker's 30 days is given, the screen should open on that day, with the date label and the picker following it. The given message should be selected and played, or else the message closest to the given time. Opening without these values must behave exactly as today.

The two-argument start passes -1 for both the begin time and the message id. The four-argument overload writes them into the intent as "extra_player_begin_time" and "extra_message_id". initUI only ever reads "extra_iot_id". It then starts the date on today by calling getSelectTimeRecordList with the current time, and updateTimeList labels today and sets timeSelection to 0. initMessageList ends with startPlayMessage(0). So the public overload that takes a time and an id is a promise the screen does not keep, and any caller using it gets the same result as the short form.

I want the extras to steer three things: the opening day, the picker position together with the date label, and the message picked when the first list for that day is shown. Everything after that first list should behave as it does now. Picking another day, auto-advance and clicks stay untouched.

For the day, the picker's dateList is the natural reference. updateTimeList fills it with today at position 0 and one entry per earlier day down to 29 days back, and showSelectTimeView already turns dateList.get(position) into a date text with player.format2IPCDateText. If the opening day is chosen as an index into that same list, the label, the picker's starting position and the date handed to getSelectTimeRecordList all agree. The alternative is to format the begin time directly and keep timeSelection at 0. That leaves the picker opening on today while the label shows another day. It also lets a begin time older than 30 days open a day the picker cannot return to.

So updateTimeList has to run before the first segment query, not at the end of initUI. It only needs currentTimeView, which is already resolved by then. It formats the begin time as "yyyy-MM-dd" and looks for the dateList entry with the same formatted day. If it finds one, it sets timeSelection to that index. If none matches, meaning the time is older than the 30 days or in the future, it falls back to index 0. In that case it also forgets the begin time, so the time is not used later to choose a message on a day it does not belong to. The label is then set from dateList.get(timeSelection). For the default case this is dateList.get(0), which is exactly currentTime, so the label text is unchanged. initUI then passes format2IPCDateText(dateList.get(timeSelection)) to getSelectTimeRecordList. That also fixes the calendar date that onResume reads back through resumeMessageList. The message list for the opening day is therefore requested with no further plumbing.

For the message, I keep a small pending request: the message id, the begin time, and the date text of the opening day. The date text is set only when at least one of the two values was given. initMessageList gains the date its list belongs to and asks for a starting position. The position is the index of the message whose getId matches the requested id. Failing that, it is the index whose getGmtCreate lies closest to the begin time. Failing both, it is 0. The pending date is cleared as soon as a list for that date is initialised, so the request is consumed once. A later refresh, the cache path for the same day, or a round trip through the picker all go back to index 0 as before.

The date check matters because of how replies arrive. showSelectTimeView can move the user to another day before the first page for the opening day comes back. In that case the first list to be shown belongs to a different date. A nearest-time search there would pick an arbitrary message, so the date must match. For the handler path I pass messageDateText, the date that requestMessageList's guard says is still wanted. The cache path in requestMessageList already knows its dateText.

Comparing the id needs care with types I only see through usage. markReadToAliServer hands getId() to messageDao.load, so it is probably a boxed Long key. I compare with Long.valueOf(pendingMessageId).equals(getId()). That works whether getId returns long or Long, and it is simply false for a null id. getGmtCreate is already passed to isContainTime and player.start as a time, so subtracting the begin time and taking Math.abs is consistent with how the file treats it.

After startPlayMessage selects the position, the grid should bring it into view. Auto-advance already does this with verticalGridView.scrollToPosition. I call the same method when the chosen position is not 0, so the default path issues no extra scroll. startPlayMessage itself stays as it is. It tries the containing record segment via playItem, falls back to the snapshot, selects, and marks the message read both remotely and in memory. Opening on a message therefore also marks it read, which is what a click would do.

Take a concrete example. Suppose the screen opens three days after the alarm, at 14:05 on the alarm's day, with message id 42. Today the label shows today, timeSelection is 0, today's list is requested and index 0 plays. With the new lines, the formatted begin day matches dateList entry 3, so timeSelection is 3. The label shows that date, and getSelectTimeRecordList and onResume use that day. When page 1 arrives, the message with id 42 is selected, played and scrolled to. If id 42 is not in page 1 (only MESSAGE_PAGE_SIZE messages are requested at first), the message created closest to 14:05 on that day is used instead. A second example: the begin time lies 40 days back and no id is given. No dateList entry matches, so the screen opens on today. The begin time is dropped, so no pending date is set, and the position is 0, exactly as now.

The default path must stay identical. getLongExtra returns -1 when the extra is absent and the short start writes -1 anyway, so no pending date is set and timeSelection stays 0. The date passed on is today's, and initMessageList starts at 0. The only difference is that updateTimeList now runs before the first segment query instead of after it. Neither depends on the other's side effects except through dateList and timeSelection, which the query now reads.

Several comments become false and need mending. These are the javadoc on the four-argument start, which says only the IoT id is used, and the initUI ordering note. The updateTimeList javadoc ties today to timeSelection = 0. The handleMessage comment says a page starts playing item 0, and the initMessageList javadoc says index 0 is played at once.

A test should open the screen with a begin time a few days back and a known message id. It should check that the record_time label shows that day and that the selected adapter position is the requested message. Clicking record_time_layout should open the picker on that day's index. A second case opens with no extras and asserts today's label and selection 0. A third gives a begin time outside the 30 days and expects today's label.

@@ -112,6 +112,16 @@
      */
     private String messageDateText = null;//正在播放的消息日期
     private boolean isFullScreen = false;//全屏
+    /**
+     * Opening day in the player's date text format while start()'s message request is unused, or
+     * null. Only the first list initialised for this date may start on another index than 0.
+     */
+    private String pendingDateText = null;
+    /**
+     * Message id and begin time given to start(); -1 means none was given.
+     */
+    private long pendingMessageId = -1;
+    private long pendingBeginTimeMillSec = -1;
 
     /**
      * Opens the screen with -1 for both the start time and the message id.
@@ -121,8 +131,10 @@
     }
 
     /**
-     * Only the IoT id is used by initUI here, to look up the CameraInfo whose name and player this
-     * screen shows.
+     * initUI uses the IoT id to look up the CameraInfo whose name and player this screen shows.
+     * A begin time inside the picker's 30 days opens the screen on that day; the first list shown
+     * for it then starts on the message with messageId, or else on the one created closest to the
+     * begin time. -1 means the value is not given.
      */
     public static void start(Context context, CameraInfo cameraInfo, long playerBeginTimeMillSec, long messageId) {
         Intent intent = new Intent(context, CloudMessageVideoActivity.class);
@@ -405,8 +417,9 @@
     }
 
     /**
-     * Order matters: the player needs the CameraInfo and playerView, getSelectTimeRecordList needs
-     * the player, and updateTimeList needs currentTimeView.
+     * Order matters: the player needs the CameraInfo and playerView, updateTimeList needs
+     * currentTimeView, and getSelectTimeRecordList needs the player and the day updateTimeList
+     * chose.
      */
     @Override
     protected void initUI() {
@@ -429,14 +442,22 @@
         verticalGridView.setVerticalSpacing(-getResources().getDimensionPixelOffset(R.dimen.lazydimen_30));
 
         String iotId = getIntent().getStringExtra("extra_iot_id");
+        pendingBeginTimeMillSec = getIntent().getLongExtra("extra_player_begin_time", -1);
+        pendingMessageId = getIntent().getLongExtra("extra_message_id", -1);
         CameraInfo cameraInfo = App.getInstance().getCameraInfoManager().getCameraInfoByAliIotId(iotId);
         cameraName.setText(cameraInfo.getNickName());
         player = new AliHLSPlayerHelper(this, cameraInfo);
         player.init();
         player.setTextureView(playerView);
-        // Starts on today's date in the player's date text format. This also sets the calendar
-        // date that onResume passes to resumeMessageList.
-        getSelectTimeRecordList(player.format2IPCDateText(System.currentTimeMillis()));
+        // Starts on the day of the requested begin time when the picker holds it, otherwise on
+        // today, in the player's date text format. This also sets the calendar date that onResume
+        // passes to resumeMessageList.
+        updateTimeList();
+        String initialDateText = player.format2IPCDateText(dateList.get(timeSelection));
+        if (pendingBeginTimeMillSec >= 0 || pendingMessageId >= 0) {
+            pendingDateText = initialDateText;
+        }
+        getSelectTimeRecordList(initialDateText);
         recordTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -457,16 +478,16 @@
                 }
             }
         });
-        updateTimeList();
     }
 
     private int timeSelection;
     private List<PVRTimeItem> pvrTimeItems;
 
     /**
-     * Fills 30 days with today at position 0, matching timeSelection = 0. Index 30 gives
-     * now_thirtyDay + 30 days = currentTime, and index 1 gives currentTime minus 29 days. The
-     * 1000L makes the products long: 30*24*3600*1000 = 2,592,000,000 would not fit in an int.
+     * Fills 30 days with today at position 0. Index 30 gives now_thirtyDay + 30 days =
+     * currentTime, and index 1 gives currentTime minus 29 days. The 1000L makes the products long:
+     * 30*24*3600*1000 = 2,592,000,000 would not fit in an int. timeSelection and the label start on
+     * the day of the requested begin time when one of the 30 days matches it, else on today.
      */
     private void updateTimeList() {
         dateList = new ArrayList<>();
@@ -476,9 +497,26 @@
             dateList.add(now_thirtyDay + index * 24 * 3600 * 1000L);
         }
         SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String targetTime = targetFormat.format(currentTime);
+        timeSelection = 0;
+        if (pendingBeginTimeMillSec >= 0) {
+            String beginDay = targetFormat.format(pendingBeginTimeMillSec);
+            int found = -1;
+            for (int index = 0; index < dateList.size(); index++) {
+                if (beginDay.equals(targetFormat.format(dateList.get(index)))) {
+                    found = index;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                timeSelection = found;
+            } else {
+                // The day lies outside the picker, so the screen opens on today and the time is
+                // not used to choose a message there.
+                pendingBeginTimeMillSec = -1;
+            }
+        }
+        String targetTime = targetFormat.format(dateList.get(timeSelection));
         currentTimeView.setText(targetTime);
-        timeSelection = 0;
     }
 
     /**
@@ -527,9 +565,9 @@
             if (data != null && data.getRecordList() != null && data.getRecordList().size() > 0) {
                 MLog.d(TAG, " data.getRecordList().size()=" + data.getRecordList().size());
                 // Any non-empty page replaces the adapter with that page alone and starts playing
-                // item 0.
+                // item 0, or the requested message on the first list of the opening day.
                 List<TbAlarmMessage> alarmMessageList = getAlarmMessageList(data.getRecordList());
-                initMessageList(alarmMessageList);
+                initMessageList(alarmMessageList, messageDateText);
             } else if (msg.arg1 == 1) {
                 SkyToast.showToast(this, R.string.empty_message);
                 if (messageVideoAdapter != null) {
@@ -666,10 +704,11 @@
     }
 
     /**
-     * Builds a fresh adapter each time and plays index 0 at once, so the list must not be empty.
-     * The handler calls this only with a non-empty list.
-     */
-    private void initMessageList(List<TbAlarmMessage> alarmMessageList) {
+     * Builds a fresh adapter each time and plays at once, so the list must not be empty. The
+     * handler calls this only with a non-empty list. Playback starts at index 0, except on the
+     * first list of the opening day, which starts on the message requested through start().
+     */
+    private void initMessageList(List<TbAlarmMessage> alarmMessageList, String dateText) {
         messageVideoAdapter = new MessageVideoAdapter(this, alarmMessageList);
         verticalGridView.setAdapter(messageVideoAdapter);
         messageVideoAdapter.notifyDataSetChanged();
@@ -679,7 +718,43 @@
                 startPlayMessage(position);
             }
         });
-        startPlayMessage(0);
+        int position = takeInitialPosition(alarmMessageList, dateText);
+        startPlayMessage(position);
+        if (position > 0) {
+            verticalGridView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index to start on: for the first list of the opening day, the message with the requested id,
+     * else the one created closest to the requested begin time; otherwise 0. The request is used
+     * at most once.
+     */
+    private int takeInitialPosition(List<TbAlarmMessage> alarmMessageList, String dateText) {
+        if (pendingDateText == null || !TextUtils.equals(pendingDateText, dateText)) {
+            return 0;
+        }
+        pendingDateText = null;
+        if (pendingMessageId >= 0) {
+            for (int index = 0; index < alarmMessageList.size(); index++) {
+                if (Long.valueOf(pendingMessageId).equals(alarmMessageList.get(index).getId())) {
+                    return index;
+                }
+            }
+        }
+        if (pendingBeginTimeMillSec < 0) {
+            return 0;
+        }
+        int position = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < alarmMessageList.size(); index++) {
+            long distance = Math.abs(alarmMessageList.get(index).getGmtCreate() - pendingBeginTimeMillSec);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                position = index;
+            }
+        }
+        return position;
     }
 
     /**
@@ -696,7 +771,7 @@
         if (messageDataManager.hasMessageList(dateText)) {
             List<TbAlarmMessage> messageList = messageDataManager.getMessageList(dateText);
             MLog.d(TAG,"requestMessageList,data come from cache:" + (messageList != null ? messageList.size() : -1));
-            initMessageList(messageList);
+            initMessageList(messageList, dateText);
             return;
         }
 
